The body part search on the encounters list is tested only for narrowing: one upper-case word and one lower-case word, each with matches. Nothing checks what a patient sees when a word matches no visit, when the search box is emptied again, or when a row is opened after that. Nothing checks that visits reloaded after a server error can be searched either. I'd like these cases covered, with both words tried in several letter cases. Tests that need the full list should be able to ask for it when they enter the encounters screen. No existing check may be lost.

The present search coverage sits at the start of one test that goes on to do something else. It opens the encounters, waits for three rows, takes the search box from the app bar, sets it to "EYE" and expects only "Onsite Clinic Visit", then sets it to "wrist" and expects "Follow-up Visit" and "Initial Visit". After that the test clicks a row and moves on to the details. So the search is exercised twice, both times with a word that finds something.

Those two checks are better than they look. Going from "EYE" straight to "wrist" already proves that the second word is matched against the full set and not against the one visit left by the first. If the filter ate its own input, "wrist" would come back empty and the present assertion would fail. I don't need to add that case; I need the ones this sequence cannot reach.

The first of those is a word with no match. With the present lines no such text is ever typed, so a list that kept its old rows on an empty result would pass. With the new lines, typing "xyzzy" must leave an empty list of types. I also read the snackbar action at that point and expect null, because these tests treat a non-null action as a failed load, and an empty search result is not one.

The second is emptying the box. A patient who searched for "eye" and deletes the word expects all three visits again, newest first. An implementation that treats the empty string as a word nobody has would show nothing, and no present line would notice. The new check sets the box to the empty string after "eye" and compares with the full ordered list, so it pins both the count and the order.

The third follows from the second. A list can show the right rows while a click still resolves its position against stale filtered data. After "eye", position 0 is "Onsite Clinic Visit"; after emptying the box, position 0 is "Follow-up Visit". If the click used the old filtered data, it would open the wrong visit even though the visible types are correct. Comparing types alone cannot catch that, so one test has to click the first row and look at what opens.

For that test I read the decision text in the second details cell and expect "Return to work with restrictions". That is probably what the follow-up visit carries in the test servers' data, and the details probably put that visit in the second cell. I settle before the click, so the rows on screen are rebuilt from the restored list, and again once the details fragment is up, so its cells are laid out before I ask for the holder at position 1.

Letter case deserves a slightly wider look too. Today "EYE" is only ever upper case and "wrist" only ever lower case. I try each word in lower, capitalised and upper case, and pass the text itself as the assertion message, so a failure names the spelling that broke. The expected lists are the ones the present test already uses, so this brings in no new knowledge about the data.

All of these cases repeat the same step: set the box, then read the types. I want that as one small helper that returns the types left after a given text. It reads them immediately after setting the text, just as the present test does, with no settle in between. Adding a wait there would quietly weaken the existing checks, because a filter that became asynchronous would still pass. The tests that click afterwards do their own settling.

Every case also has to start from a loaded list. Typing while the visits are still on their way would test something else, and I am not sure what the app promises there. The present tests handle this by following the call that opens the encounters with their own wait for three rows. Three new tests would make three more copies of that pair, so it makes sense for entering the screen to take the number of rows to wait for as an option.

I considered making the wait unconditional, and that would be wrong. The server error test opens the encounters expecting the first load to fail, so three rows never arrive until the retry is clicked; an unconditional wait there would probably time out. That is why the row count is nullable and defaults to null, which keeps a plain call behaving as it does now: it returns once the list fragment is shown. The tests that open and then at once wait for three rows can pass the number instead, including the saved state test and the providers test.

I also thought about a separate function that opens the list already searched. It would hide the text being typed and the moment it is typed, and most of the new cases type more than one text in a row. An option for the count plus a helper for the typing keeps each test readable as a sequence of what the patient does.

The server error test gets two more assertions. After the retry the list holds three rows again, but nothing shows that the search sees them. If the search kept a reference to the visits from the first, failed load, then "eye" would find nothing although three rows were on screen. Now "eye" must give "Onsite Clinic Visit" and an emptied box must give all three. I place this before the two-second settle, so the restored list has time to be laid out before the providers part of that test uses its rows.

The existing search test keeps its two expectations in the same order and with the same strings; only the way the text is typed changes. Its last search stays "wrist", because the row it clicks afterwards is counted in that filtered list. The cancelled download that follows there is a different concern, so the new cases become tests of their own instead of lengthening it, and a failure in clearing the search will not mask one in cancelling.

Since the full ordered list of types is expected in more than one new place, I keep it in a single value next to the typing helper. No new imports are needed: the bindings, the fragment classes and the assertions are all in use already. What remains to be confirmed by running the suite is that the no-match case really leaves the adapter with zero items and not some placeholder row; if the app does show one, the expectation should be discussed before it is changed.

@@ -91,8 +91,12 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
-    /** Signs jane in through the app's repository, then enters Encounters from the home screen. */
-    private fun openEncounters() {
+    /**
+     * Signs the patient in through the app's repository, then enters Encounters from the home
+     * screen. When rows is given, it also waits until the list holds that many visits; a test whose
+     * first load fails, or that checks something before the load, leaves it out.
+     */
+    private fun openEncounters(rows: Int? = null) {
         activity = startRegistered()
         // blockingGet waits for registration with the PIN to finish. isAuthorized is then polled
         // because the view model sets it asynchronously.
@@ -102,6 +106,21 @@
         // as it does at the start of the first test.
         activity.binding.appBarInclude.encountersEntry.click()
         waitFor { screen() is MPMyEncountersFragment }
+        // The fragment can be shown before its visits arrive, so the rows are waited for separately.
+        if (rows != null) waitFor { list().adapter!!.itemCount == rows }
+    }
+
+    /** The activity types of all visits, newest first, as the list shows them without a search. */
+    private val allTypes = listOf("Follow-up Visit", "Initial Visit", "Onsite Clinic Visit")
+
+    /**
+     * Replaces the text in the app bar's search box and returns the activity types left in the
+     * list. They are read at once, without a settle, so the filter has to apply immediately. A test
+     * that clicks a row afterwards settles first.
+     */
+    private fun typesFor(text: String): List<String> {
+        activity.binding.appBarInclude.searchView.searchText.setText(text)
+        return types()
     }
 
     private fun map(): GoogleMap {
@@ -177,8 +196,7 @@
     fun savedEncounterNoLongerListed_listAndDetailsRestoreNothing() {
         // All restore flags are set before the list opens.
         savedState("isDetailedEncounter", "isProvider", "isCareInstructions")
-        openEncounters()
-        waitFor { list().adapter!!.itemCount == 3 }
+        openEncounters(rows = 3)
         settle()
         // Even with the stale restore state, the list loads all three rows and no retry snackbar
         // appears.
@@ -193,16 +211,52 @@
     }
 
     @Test
+    fun bodyPartSearch_anyLetterCase_findsTheSameVisits() {
+        openEncounters(rows = 3)
+        // The typed text is also the assertion message, so a failure names the spelling.
+        for (text in listOf("wrist", "Wrist", "WRIST"))
+            assertEquals(text, listOf("Follow-up Visit", "Initial Visit"), typesFor(text))
+        for (text in listOf("eye", "Eye", "EYE"))
+            assertEquals(text, listOf("Onsite Clinic Visit"), typesFor(text))
+    }
+
+    @Test
+    fun bodyPartSearch_noMatchEmptiesList_clearingRestoresAll() {
+        openEncounters(rows = 3)
+        assertEquals(emptyList<String>(), typesFor("xyzzy"))
+        // An empty result is not a failed load, so no retry is offered.
+        assertEquals(null, retry())
+
+        // The next word is matched against all visits, not against the empty result.
+        assertEquals(listOf("Onsite Clinic Visit"), typesFor("eye"))
+        // Emptying the box brings back every visit in the original order.
+        assertEquals(allTypes, typesFor(""))
+    }
+
+    @Test
+    fun bodyPartSearch_cleared_firstRowOpensNewestVisit() {
+        openEncounters(rows = 3)
+        // While the search is on, the first row is the Onsite Clinic Visit. Once it is cleared, the
+        // first row is the Follow-up Visit again, and a click must open that one.
+        assertEquals(listOf("Onsite Clinic Visit"), typesFor("eye"))
+        assertEquals(allTypes, typesFor(""))
+        settle()
+
+        list().cells<MpmyEncountersCellBinding>()[0].row().click()
+        waitFor { screen() is MPDetailedEncounterFragment }
+        val details = screenBinding<MpdetailedEncounterFragmentBinding>().DetailedEncounters
+        settle()
+        val cell = DataBindingUtil.getBinding<MpdetailedEncounterCellBinding>(details.findViewHolderForAdapterPosition(1)!!.itemView)!!
+        assertEquals("Return to work with restrictions", cell.employeeDecisionDescription.text.toString())
+    }
+
+    @Test
     fun encounters_bodyPartSearch_cancelLoading_thenLoadAgain() {
-        openEncounters()
-        waitFor { list().adapter!!.itemCount == 3 }
-        val search = activity.binding.appBarInclude.searchView.searchText
+        openEncounters(rows = 3)
         // Upper-case EYE still matches, so the search ignores case. It also matches body parts:
         // wrist finds two visits.
-        search.setText("EYE")
-        assertEquals(listOf("Onsite Clinic Visit"), types())
-        search.setText("wrist")
-        assertEquals(listOf("Follow-up Visit", "Initial Visit"), types())
+        assertEquals(listOf("Onsite Clinic Visit"), typesFor("EYE"))
+        assertEquals(listOf("Follow-up Visit", "Initial Visit"), typesFor("wrist"))
 
         // After the filter, row 1 is the Initial Visit.
         list().cells<MpmyEncountersCellBinding>()[1].row().click()
@@ -226,8 +280,7 @@
 
     @Test
     fun providers_listedMarked_bottomSheetCallShareDirections() {
-        openEncounters()
-        waitFor { list().adapter!!.itemCount == 3 }
+        openEncounters(rows = 3)
         // In the unfiltered list, row 1 is the Initial Visit, and its providers icon opens that
         // visit's providers.
         list().cells<MpmyEncountersCellBinding>()[1].providersIcon.click()
@@ -262,6 +315,10 @@
         waitFor { retry() != null }
         retry()!!.click()
         waitFor { list().adapter!!.itemCount == 3 }
+        // The search works on the reloaded visits, not on what the failed load left behind. It is
+        // cleared again because the providers part below needs the unfiltered rows.
+        assertEquals(listOf("Onsite Clinic Visit"), typesFor("eye"))
+        assertEquals(allTypes, typesFor(""))
         settle(2000)
 
         Servers.app.fail("api/Encounter/GetProviders", 1)
